View events can only come into being by being read from JSON. App code that wants to record a view has no way to fill in the item, the start and end views, the position, the type or the payload. Let app code create a view event for every payload this model has a field for, with the shared values optional. The type must always match the payload, and each event must carry exactly one payload. A missing payload should be refused. The two types without a payload field stay readable from JSON only. Parsing and JSON keys must not change.

The class describes a view event, but it can only receive one. The header says it outright: nothing in the class assigns the fields, so each holds whatever Gson writes, or null when its key is missing. The item, position and type fields are private, so code elsewhere in the app cannot fill them either. An event object made with `new TypeView()` is empty and stays empty.

That is awkward because the app does deal with view payloads in code. `MiniAppNavigator` builds a `CatalogItem` and passes it along with an array of `TypeView.Payload` items. So the ingredients of an event exist at runtime, yet the only route to a filled `TypeView` is to write JSON and parse it back. I want a direct route that leaves the Gson one alone.

The part worth getting right is the link between type and payload. The comment on `type` explains that the constants reuse the key names of the payload fields, such as `type_market_view` for `TYPE_MARKET_VIEW` and `typeMarketView`. That is only a naming convention, and nothing enforces it. If I simply opened the fields through setters, a caller could set one type and fill a different payload, or fill two payloads, and the result would look like a valid event until somebody downstream tried to read it.

So the caller should never state the type. Each payload field has its own concrete class, which means the argument's class already determines both the field and the constant. I add a nested `Builder` with one `build` overload per payload class. Each overload sets its own field and passes its own constant to a private `create` method. A mismatch cannot be written by a caller, and neither can an event with two payloads.

I make the payload the argument of the final call and not one more setter. With a payload setter the builder would need a rule for being called twice, and `build` would need a check for never having been called. Here `build` without an argument does not compile, and there is nothing to overwrite. The optional values, `item`, `startView`, `endView` and `position`, are ordinary chained setters that stay null until used.

A static factory per payload taking all five values is the obvious alternative. I decide against it because `startView` and `endView` are both strings and would sit next to each other in every signature, where swapping them compiles silently. Most calls would also be padded with nulls for the values they do not have. Named setters read better and keep the payload methods down to three statements.

Accepting the `Payload` interface is also tempting, since it is described as an item that can stand as the payload of a view event. But it is a bare marker, and implementing it does not imply a matching field: `BackgroundItem` and `BirthdayPresentItem` both implement it, and there is no overload for either because there is no field to put them in. Taking the interface would mean a runtime search that fails for legitimate implementers. Concrete parameter types move that failure to compile time, and I say so in the interface's comment so nobody wonders why.

Two constants need a decision: `TYPE_CATALOG_BANNER_EVENT_ITEM` and `TYPE_AUDIO_FULLSCREEN_BANNER_EVENT_ITEM` have no payload field here. I could offer a way to build an event with only a type, but that would reopen the door to events whose payload is silently absent. I leave them readable from JSON, as they are now, and put a short comment on each so that the gap in the builder looks deliberate.

Take a market view opened from "home" to "market" at position 0. At present a new object has null in all of those, and no call changes that. With the builder, setting the two views and the position and then calling `build` with a `MarketView` gives `startView` "home", `endView` "market", `position` 0, `type` `TYPE_MARKET_VIEW` and `typeMarketView` set to that object, with `item` and every other payload null. Position 0 stays distinct from an unset position because the setter takes the boxed `Integer`, just as the field does.

A null payload deserves care. A literal null does not pick an overload, so the compiler rejects it as ambiguous, but a variable of type `MarketView` that happens to be null does compile. Without a check it would produce an event typed as a market view with nothing in it. `create` therefore calls `Objects.requireNonNull` before making anything, and the caller gets a `NullPointerException` with the message "payload". The shared values stay free to be null, because the model already treats a missing key that way.

Parsing must not pick up this strictness. JSON of `{"type":"type_market_view"}` with no payload key gives a non-null type and a null `typeMarketView` today, and it still does afterwards, because Gson goes through the fields and never through `Builder`. I add no explicit constructor to `TypeView`, so the no-argument one remains for Gson and for any present caller. Field names, `@SerializedName` values and the order of the constants are untouched.

Reusing a builder has to be safe as well. If `Builder` held one `TypeView` and returned it, a second `build` would change an event that had already been handed out. `create` makes a new object on each call and copies the four shared values into it, so one builder can produce a market view and then a rating view with the same start and end views. Changing a setter in between affects only the later event. The payload and the item are stored by reference and not copied, which matches how a plain model should behave.

Some comments become false or incomplete with this. The header can no longer claim that nothing assigns the fields, so it now names both sources, and it also tells whoever adds a payload field to add a constant and an overload. The comment on `item` must count a value never given to the builder as a reason for null. The one on `type` should say that only the builder guarantees agreement, since parsed data still carries whatever the sender wrote.

Tests should go through every overload and check that the expected constant and the expected field are set while the other payload fields are null; a copy-and-paste slip among so many similar methods is the likeliest mistake. Further cases are a null payload variable throwing, position 0 against no position, and two builds from one builder giving separate objects. Writing a built event with Gson and reading it back is a good last check of the key names, though whether the result equals the original probably depends on the payload classes' own `equals`.

@@ -1,26 +1,33 @@
 /*
  * Models one view event as Gson reads it from JSON: an optional catalog item, start and end view
  * strings, a position, a Type constant, and one nullable field for each kind of view payload, each
- * bound to its JSON key by @SerializedName. Nothing in the class assigns these fields, so each
- * holds whatever Gson writes or null when its key is missing. equals, hashCode and toString walk
- * the same fields in the same order. equals and hashCode must stay in step, so a field added to
- * one needs adding to the other, and to toString for readable output.
+ * bound to its JSON key by @SerializedName. An event comes either from Gson, which leaves a field
+ * null when its key is missing, or from Builder, which fills exactly one payload field together
+ * with the Type constant that goes with it. equals, hashCode and toString walk the same fields in
+ * the same order. equals and hashCode must stay in step, so a field added to one needs adding to
+ * the other, and to toString for readable output. A new payload field also needs its Type constant
+ * and a build overload in Builder.
  */
 package app.model;
 
 import account.IntegerThirdAppender;
 import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import util.HashCombiner;
 
 public final class TypeView implements Action.ActionBase {
-    /** An item that can stand as the payload of a view event. */
+    /**
+     * An item that can stand as the payload of a view event. Not every implementer has a field in
+     * this class, so Builder takes the concrete payload types and not this interface.
+     */
     public interface Payload {
     }
 
     /**
-     * A missing key leaves the field null, and equals and toString accept null in any field,
-     * comparing null with null as equal and printing it as null.
+     * A missing key, or a value never given to Builder, leaves the field null, and equals and
+     * toString accept null in any field, comparing null with null as equal and printing it as
+     * null.
      */
     @SerializedName("item")
     private CatalogItem item;
@@ -30,13 +37,14 @@
     private String endView;
     /**
      * The boxed Integer lets a missing position stay null, which equals keeps apart from an
-     * explicit position of 0.
+     * explicit position of 0. Builder takes the position boxed for the same reason.
      */
     @SerializedName("position")
     private Integer position;
     /**
      * Read from the type key. The Type constants reuse the key names of the payload fields, such
-     * as type_market_view for TYPE_MARKET_VIEW and typeMarketView.
+     * as type_market_view for TYPE_MARKET_VIEW and typeMarketView. Builder always sets the two
+     * together, while an event read from JSON may carry a type without its payload.
      */
     @SerializedName("type")
     private Type type;
@@ -215,6 +223,7 @@
     public static enum Type {
         @SerializedName("type_superapp_widget_item")
         TYPE_SUPERAPP_WIDGET_ITEM,
+        // No payload field goes with this constant, so Builder has no overload for it.
         @SerializedName("type_catalog_banner_event_item")
         TYPE_CATALOG_BANNER_EVENT_ITEM,
         @SerializedName("type_market_item")
@@ -223,6 +232,7 @@
         TYPE_MARKET_MARKETPLACE_ITEM,
         @SerializedName("type_classifieds_view")
         TYPE_CLASSIFIEDS_VIEW,
+        // No payload field goes with this constant either, so it too is only read from JSON.
         @SerializedName("type_audio_fullscreen_banner_event_item")
         TYPE_AUDIO_FULLSCREEN_BANNER_EVENT_ITEM,
         @SerializedName("type_aliexpress_view")
@@ -250,4 +260,147 @@
         @SerializedName("type_donut_wall_block_view")
         TYPE_DONUT_WALL_BLOCK_VIEW;
     }
+
+    /**
+     * Puts a view event together in code. The shared values are optional and stay null until set.
+     * Each build overload takes one payload and returns a new event holding that payload and its
+     * Type constant, so one Builder can make several events with the same shared values.
+     */
+    public static final class Builder {
+        private CatalogItem item;
+        private String startView;
+        private String endView;
+        private Integer position;
+
+        public Builder setItem(CatalogItem item) {
+            this.item = item;
+            return this;
+        }
+
+        public Builder setStartView(String startView) {
+            this.startView = startView;
+            return this;
+        }
+
+        public Builder setEndView(String endView) {
+            this.endView = endView;
+            return this;
+        }
+
+        public Builder setPosition(Integer position) {
+            this.position = position;
+            return this;
+        }
+
+        public TypeView build(SuperappWidgetItem payload) {
+            TypeView view = this.create(Type.TYPE_SUPERAPP_WIDGET_ITEM, payload);
+            view.typeSuperappWidgetItem = payload;
+            return view;
+        }
+
+        public TypeView build(MiniAppItem payload) {
+            TypeView view = this.create(Type.TYPE_MINI_APP_ITEM, payload);
+            view.typeMiniAppItem = payload;
+            return view;
+        }
+
+        public TypeView build(TypeMarketItem payload) {
+            TypeView view = this.create(Type.TYPE_MARKET_ITEM, payload);
+            view.typeMarketItem = payload;
+            return view;
+        }
+
+        public TypeView build(MarketMarketplaceItem payload) {
+            TypeView view = this.create(Type.TYPE_MARKET_MARKETPLACE_ITEM, payload);
+            view.typeMarketMarketplaceItem = payload;
+            return view;
+        }
+
+        public TypeView build(ClassifiedsView payload) {
+            TypeView view = this.create(Type.TYPE_CLASSIFIEDS_VIEW, payload);
+            view.typeClassifiedsView = payload;
+            return view;
+        }
+
+        public TypeView build(AliexpressViewItem payload) {
+            TypeView view = this.create(Type.TYPE_ALIEXPRESS_VIEW, payload);
+            view.typeAliexpressView = payload;
+            return view;
+        }
+
+        public TypeView build(MarusiaConversationItem payload) {
+            TypeView view = this.create(Type.TYPE_MARUSIA_CONVERSATION_ITEM, payload);
+            view.typeMarusiaConversationItem = payload;
+            return view;
+        }
+
+        public TypeView build(MarusiaReadingItem payload) {
+            TypeView view = this.create(Type.TYPE_MARUSIA_READING_ITEM, payload);
+            view.typeMarusiaReadingItem = payload;
+            return view;
+        }
+
+        public TypeView build(FeedItem payload) {
+            TypeView view = this.create(Type.TYPE_FEED_ITEM, payload);
+            view.typeFeedItem = payload;
+            return view;
+        }
+
+        public TypeView build(FriendEntrypointBlockItem payload) {
+            TypeView view = this.create(Type.TYPE_FRIEND_ENTRYPOINT_BLOCK_ITEM, payload);
+            view.typeFriendEntrypointBlockItem = payload;
+            return view;
+        }
+
+        public TypeView build(GameCatalogItem payload) {
+            TypeView view = this.create(Type.TYPE_GAME_CATALOG_ITEM, payload);
+            view.typeGameCatalogItem = payload;
+            return view;
+        }
+
+        public TypeView build(MarketView payload) {
+            TypeView view = this.create(Type.TYPE_MARKET_VIEW, payload);
+            view.typeMarketView = payload;
+            return view;
+        }
+
+        public TypeView build(ImConversationBannerView payload) {
+            TypeView view = this.create(Type.TYPE_IM_CONVERSATION_BANNER_VIEW, payload);
+            view.typeImConversationBannerView = payload;
+            return view;
+        }
+
+        public TypeView build(TypeRatingView payload) {
+            TypeView view = this.create(Type.TYPE_RATING_VIEW, payload);
+            view.typeRatingView = payload;
+            return view;
+        }
+
+        public TypeView build(TypeClipsDeepfakeTemplatesView payload) {
+            TypeView view = this.create(Type.TYPE_CLIPS_DEEPFAKE_TEMPLATES_VIEW, payload);
+            view.typeClipsDeepfakeTemplatesView = payload;
+            return view;
+        }
+
+        public TypeView build(DonutWallBlockView payload) {
+            TypeView view = this.create(Type.TYPE_DONUT_WALL_BLOCK_VIEW, payload);
+            view.typeDonutWallBlockView = payload;
+            return view;
+        }
+
+        /**
+         * Makes a new event with the shared values and the type. The payload is only checked for
+         * null here; the calling overload stores it in its own field.
+         */
+        private TypeView create(Type type, Object payload) {
+            Objects.requireNonNull(payload, "payload");
+            TypeView view = new TypeView();
+            view.item = this.item;
+            view.startView = this.startView;
+            view.endView = this.endView;
+            view.position = this.position;
+            view.type = type;
+            return view;
+        }
+    }
 }
